The nightly reminder worker lets any exception end the run. If something goes wrong while the reminder is being posted, the configured time never reaches `progressReporter`, even though that time is already known. If the notification settings cannot be read, one passing error costs the whole night. In both cases the failed work says nothing about the cause.

A posting problem should still report the time with true and then fail the work. A failed settings read should be retried, for three runs at most, before the work fails. Both failures should describe the cause in the output data under the key "error". Cancellation must behave as it does today.

`doWork` runs straight through: it reads `dispatchers.settings.first()`, stops if `nightlyEnabled` is false, posts the notification unless `quietHoursChecker.shouldRetry()` is true, and calls `progressReporter.updateSelection` at the end. None of these steps is guarded. An exception from any of them leaves `doWork`, and WorkManager turns it into a failed result with no output data. What is lost depends on the step that throws, so I treat the settings read and the posting separately.

Posting is the worse case. By the time `createChannels` or `postNotification` runs, the hour and minute are already in hand, and reporting them does not depend on the notification at all. When notifications are turned off, the code already skips posting and still reports the time, so a failed post should not be stricter than that. The reporter probably uses the time to show or schedule the next reminder, which means one bad post could affect more than one night.

Take `nightlyHour` 21 and `nightlyMinute` 30, with `postNotification` throwing a `SecurityException`. Today `updateSelection` is never reached and the work fails with empty output. With the change, `updateSelection(21, 30, true)` is called first, and then the work fails with output whose "error" entry starts with "Posting the nightly reminder failed: java.lang.SecurityException". When posting succeeds, the same call is made and the result is `Result.success()`, as now.

I keep the failed result for that case instead of turning it into a success, because the work fails today and a success would hide that no reminder appeared. I also decide against `Result.retry()` here: a second run would report the time again, and it could post a second notification if the first attempt got partway. One thing still has to be checked. If `updateSelection` appends new work behind the running one, a failed result would take that new work down with it.

The settings read is different, because without it there is no hour or minute to report. Sending `updateSelection(0, 0, false)` would be misleading, since those are the values for a failed subscription check. Nothing has been reported or posted at this point, so running again is safe, and a read error from storage is often temporary. Suppose the read throws an `IOException` with the message "disk". Today the first run fails. With the change, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 fails with "Reading the notification settings failed: java.io.IOException: disk". The limit matters because a permanently broken store would otherwise keep the work retrying without end. WorkManager's attempt count can also include runs that were stopped early, so three is an upper bound on runs and not a promise of three reads.

Both places catch `Exception`, because I do not know which exception types the settings flow or the notification helper can raise. That makes cancellation important: in coroutines it arrives as a `CancellationException`, which is also an `Exception`. Swallowing it would make a stopped worker go on to report a time or ask for a retry. Each `try` therefore rethrows it before the general catch, and a cancelled run ends as it does now.

For the posting guard I move the quiet-hours check and everything under it into a private function, and `doWork` calls that inside the `try`. Wrapping the block in place would also work, but it would bury the one call that must always happen beneath another level of nesting. The function is suspending, so the calls inside it are still made from a coroutine as before. An exception from `shouldRetry` now counts as a posting failure as well, which fits: nothing is posted, and the time still goes out.

The error text is the step followed by the exception's own string, cut to 500 characters. WorkManager rejects output data above roughly ten kilobytes, and an overlong message should not cause a second exception while the first is being described. The comment saying that the time is reported "below" becomes wrong once posting lives in its own function, so it has to name `doWork` instead. The header comment also needs both failure paths.

Tests should pin down that a throwing `postNotification` still gives exactly one `updateSelection(21, 30, true)` and a failed result with an "error" entry. A throwing settings flow should give a retry at attempt counts 0 and 1, a failure at 2, and no call to the reporter in any of them. A `CancellationException` from either step should leave `doWork` unchanged, with no time reported.

@@ -3,7 +3,9 @@
  * failed currentSubscription check reports (0, 0, false) and stops, while a disabled nightly
  * setting stops without reporting anything. If quietHoursChecker.shouldRetry() returns true, or
  * notifications are turned off for the app, nothing is posted, but the configured hour and minute
- * are still reported with true.
+ * are still reported with true. An exception while posting also still reports them, and then fails
+ * the work. A settings read that throws is retried, for MAX_ATTEMPTS runs at most, and then fails
+ * the work without reporting anything. Both failures describe the cause under KEY_ERROR.
  */
 package ir.norraria.app.feature.notifications
 
@@ -13,7 +15,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.norraria.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import unnamed.ConnectivityCheck as ConnectionCheck
 import unnamed.DataSourceProvider
@@ -41,18 +45,46 @@
 
         // This local value shadows the constructor property of the same name, so from here on
         // settings means the notification settings value.
-        val settings = dispatchers.settings.first()
+        val settings = try {
+            dispatchers.settings.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                failureWith("Reading the notification settings", e)
+            }
+        }
         if (!settings.nightlyEnabled) {
             return Result.success()
         }
 
+        // A failed post must not keep the time from being reported, so its result is returned only
+        // after updateSelection.
+        val postFailure = try {
+            postReminder()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureWith("Posting the nightly reminder", e)
+        }
+        // Example: with nightlyHour 21 and nightlyMinute 30, this call is updateSelection(21, 30,
+        // true), whether or not a notification was posted.
+        progressReporter.updateSelection(settings.nightlyHour, settings.nightlyMinute, true)
+        return postFailure ?: Result.success()
+    }
+
+    private suspend fun postReminder() {
         if (!quietHoursChecker.shouldRetry()) {
             // Channels are created before building, because on Android 8 and later a notification
             // whose channel id does not exist is not shown.
             notificationHelper.createChannels()
             val context = notificationHelper.context
             // When the user has turned off the app's notifications, building and posting are
-            // skipped, but the time is still reported below.
+            // skipped, but the time is still reported by doWork.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 // The same now value goes to setWhen and to postNotification, so both see one
                 // timestamp.
@@ -70,9 +102,15 @@
                 notificationHelper.postNotification(1001, now, notification)
             }
         }
-        // Example: with nightlyHour 21 and nightlyMinute 30, this call is updateSelection(21, 30,
-        // true), whether or not a notification was posted.
-        progressReporter.updateSelection(settings.nightlyHour, settings.nightlyMinute, true)
-        return Result.success()
+    }
+
+    // The text is cut because WorkManager rejects output data that is too large.
+    private fun failureWith(step: String, error: Exception): Result =
+        Result.failure(workDataOf(KEY_ERROR to "$step failed: $error".take(MAX_ERROR_LENGTH)))
+
+    companion object {
+        const val KEY_ERROR = "error"
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_ERROR_LENGTH = 500
     }
 }
